When the panel is pulled up or anchored, the content behind it stays fully bright and fully interactive. Nothing shows that the panel is now in front, and a tap on the exposed content goes to that content instead of putting the panel away. The layout should be able to dim the content above the panel in proportion to how far the panel has risen: clear when collapsed, fully dimmed when expanded. A tap on the dimmed area should collapse the panel. Dimming should stay off unless a caller sets a color through setCoverFadeColor, so existing screens keep working as they do now.

Today the layout draws its two children with the default ViewGroup drawing and nothing else. The main view is measured to stop where the collapsed strip begins, and the panel is laid out at computePanelTopPosition(slideOffset). As the panel rises, it simply covers the lower part of the content. The exposed upper part looks exactly as it does when the panel is collapsed. On the touch side, onInterceptTouchEvent hands every down outside the panel to the children, so the exposed content keeps taking taps while the panel sits over most of the screen. There is no visual cue that the panel owns the screen, and no quick way back short of dragging the strip down.

The layout already knows everything needed to fix this. slideOffset is 0 when collapsed and 1 when expanded, and it lies in between when anchored or mid-drag. It is negative while hidden. slideableView.getTop() says exactly where the covered part of the main view begins. So the dim can be a plain rectangle over the main view, from its top down to the panel's top. Its alpha is the fade color's own alpha scaled by the offset. The color's alpha is the full dim, reached at offset 1.

I draw the fade in a drawChild override rather than in onDraw or dispatchDraw. onDraw runs before the children and would be painted over. An overlay in dispatchDraw would sit on top of the panel as well. drawChild for the main view runs before the panel is drawn, because the main view is child 0 and the panel is child 1. A rectangle drawn right after the main view therefore lands under the panel, and the panel stays clear. I still clip the rectangle's bottom to the panel's top. The covered part would be hidden anyway, but there is no reason to fill pixels the panel is about to paint. If the rectangle comes out empty, nothing is drawn.

The alpha is the color's top byte times the offset, capped at 1. For a color of 0x99000000 the top byte is 153. At an anchor of 0.5 that draws with alpha 76, and expanded it draws with 153. Collapsed, the offset is 0 and nothing is drawn. Hidden, the offset is negative and nothing is drawn either, which is right because the panel is invisible then. The RGB part of the color is kept as given, so callers can dim with any tint.

The default matters. If I defaulted to a visible dim, every existing screen using this layout would suddenly darken its content whenever the panel rises. It would also stop passing taps through. I make the default transparent. The check that decides whether the fade is shown looks at the color's alpha byte, so a transparent color switches off both the drawing and the tap handling. The existing screen only sets the panel height, and listens for state changes elsewhere. Neither of those is touched, so its behaviour stays exactly as it is until someone opts in. The setter invalidates, so a new color shows on the next frame. A getter is there for symmetry.

Redrawing while the panel moves needs no new work. onViewPositionChanged already calls invalidate after every step of a drag or settle, and that redraws all children through drawChild with the current slideOffset. A placement done by onLayout on the first layout is followed by a draw anyway.

For the tap, onInterceptTouchEvent needs one new case before the existing down-outside-the-panel case. If the fade is shown and the down lands on the main view above the panel's top, the layout takes the gesture instead of letting the content have it. The old case stays for every other down outside the panel, so undimmed content still receives its touches. Its comment has to say "other downs" now, or it would be wrong. Intercepting on the down means our onTouchEvent sees the whole gesture, including the down itself.

In onTouchEvent, I record where the gesture went down, and whether that point was on the dimmed area, before the existing call into the drag helper. On the up, if the gesture started on the dimmed area and the pointer moved no more than the helper's touch slop, it is a tap. If it also still ends on the dimmed area, I cancel the helper and call setPanelState with COLLAPSED, reusing the public path. That path aborts a running settle, ignores the call when the panel is already collapsed, and animates with smoothSlideTo(0). It also brings the panel back through DRAGGING to COLLAPSED, so listeners see the normal state sequence; the ride screen reacts to COLLAPSED, and it will see that transition. A cancel clears the flag so a stale value cannot turn a later up into a tap.

I use the helper's getTouchSlop rather than a new threshold. The helper was created with a sensitivity of 0.5, which probably widens its slop. That is the same distance it uses to decide a drag has started, so "a tap" and "not yet a drag" agree. When the movement exceeds the slop, or the up lands on the panel, I fall through to processTouchEvent as before. The helper then gets the up and does whatever it does today.

An alternative would be a click listener on the main view. That would fight with the content's own clickable children, and it would need the layout to own a listener on a view it does not create. Handling the tap in the layout's own touch path keeps it local to the class that already decides which touches are its own. Another option is letting callers pass a listener for the dimmed tap. Collapsing is the obvious action, though, and the state listener already reports it, so a second listener would be redundant.

There are some edge cases. isTouchEnabled is checked first in both touch methods, so with touch disabled or the panel hidden there is no tap-to-collapse, consistent with dragging being off. With no panel child, or no main view, the fade check returns false, so drawing and touch behave as today. When slideRange is 0, computeSlideOffset gives 0, but onLayout can still set the offset from an EXPANDED or ANCHORED state, and then the content dims. If a gesture starts on the dimmed area and then moves onto the panel, the helper may still try to capture the panel on a move, as it probably does today for a down next to it. I leave that to the helper.

The bookkeeping is one Paint and one Rect, reused on every frame so drawing allocates nothing. It also needs the two down coordinates and the flag. The imports are Canvas, Paint and Rect from android.graphics, plus ColorInt from androidx.annotation, which the file already uses for NonNull.

A test should pin down that, with the default color, a down above an expanded panel is not intercepted and no fade is drawn. With 0x99000000 and the panel anchored at 0.5, the rectangle drawn over the main view should end at the panel's top with alpha 76. A tap there should end in COLLAPSED, while a movement longer than the slop should not. It should also check that a hidden panel neither dims nor intercepts.

@@ -11,11 +11,15 @@
 package com.ui.slidinguppanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -57,6 +61,11 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final float DEFAULT_ANCHOR_POINT = 1.0f;
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Drawn over the part of the main view above the panel; transparent by default, so nothing is
+     * dimmed and no tap is taken from the content unless a color is set.
+     */
+    private static final int DEFAULT_FADE_COLOR = 0x00000000;
 
     /**
      * A copy-on-write list lets a listener add or remove listeners during dispatch without a
@@ -68,6 +77,16 @@
     private int panelHeight;
     private float anchorPoint = DEFAULT_ANCHOR_POINT;
     private boolean touchEnabled = true;
+
+    private int coverFadeColor = DEFAULT_FADE_COLOR;
+    private final Paint fadePaint = new Paint();
+    private final Rect tmpRect = new Rect();
+    /**
+     * Where the current gesture went down, and whether it went down on the dimmed content.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapOnDimmedArea;
 
     private View mainView;
     private View slideableView;
@@ -150,6 +169,21 @@
         if (anchorPoint > 0 && anchorPoint <= 1) {
             this.anchorPoint = anchorPoint;
         }
+    }
+
+    /**
+     * Sets the color drawn over the content as the panel rises. Its alpha is scaled by the slide
+     * offset, so the content is clear when collapsed and fully dimmed when expanded, and a tap on
+     * the dimmed content collapses the panel. A transparent color, the default, turns both off.
+     */
+    public void setCoverFadeColor(@ColorInt int color) {
+        coverFadeColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCoverFadeColor() {
+        return coverFadeColor;
     }
 
     public PanelState getPanelState() {
@@ -409,6 +443,35 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The fade goes over the main view only, between its top and the panel's top; the panel
+        // is drawn after it and so stays clear.
+        if (child == mainView && isCoverFadeShown()) {
+            tmpRect.set(child.getLeft(), child.getTop(), child.getRight(),
+                    Math.min(child.getBottom(), slideableView.getTop()));
+            if (!tmpRect.isEmpty()) {
+                // The color's own alpha is the full dim, reached when expanded; 0x99000000 at
+                // offset 0.5 draws with alpha 76.
+                int alpha = (int) ((coverFadeColor >>> 24) * Math.min(slideOffset, 1f));
+                fadePaint.setColor((alpha << 24) | (coverFadeColor & 0x00ffffff));
+                canvas.drawRect(tmpRect, fadePaint);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCoverFadeShown() {
+        // Shown only with a fade color that is not fully transparent and the panel above its
+        // collapsed top; a hidden panel has a negative offset and shows no fade.
+        return mainView != null && slideableView != null && (coverFadeColor >>> 24) != 0 && slideOffset > 0f;
+    }
+
+    private boolean isDimmedAreaUnder(int x, int y) {
+        return isCoverFadeShown() && y < slideableView.getTop() && isViewUnder(mainView, x, y);
+    }
+
     private void onPanelDragged(int newTop) {
         // Every move passes through DRAGGING first; settleState later gives the final state.
         setPanelStateInternal(PanelState.DRAGGING);
@@ -451,7 +514,14 @@
             dragHelper.cancel();
             return false;
         }
-        // Downs outside the panel are left to the children, so the main content stays interactive.
+        // Downs on the dimmed content are taken, so a tap there collapses the panel instead of
+        // reaching the content behind it.
+        if (action == MotionEvent.ACTION_DOWN && isDimmedAreaUnder((int) ev.getX(), (int) ev.getY())) {
+            dragHelper.cancel();
+            return true;
+        }
+        // Other downs outside the panel are left to the children, so undimmed content stays
+        // interactive.
         if (action == MotionEvent.ACTION_DOWN && !isViewUnder(slideableView, (int) ev.getX(), (int) ev.getY())) {
             dragHelper.cancel();
             return false;
@@ -463,6 +533,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || !isTouchEnabled()) {
             return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapOnDimmedArea = isDimmedAreaUnder((int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapOnDimmedArea = false;
+        } else if (action == MotionEvent.ACTION_UP && tapOnDimmedArea) {
+            tapOnDimmedArea = false;
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            int slop = dragHelper.getTouchSlop();
+            // A tap that stays within the touch slop and ends on the dimmed content collapses the
+            // panel; anything longer is left to the helper as before.
+            if (dx * dx + dy * dy <= slop * slop && isDimmedAreaUnder((int) ev.getX(), (int) ev.getY())) {
+                dragHelper.cancel();
+                setPanelState(PanelState.COLLAPSED);
+                return true;
+            }
         }
         try {
             // Returns true to keep receiving the rest of the gesture.
